Atlases loaded with the flip option never get their vertical texel inset. A flipped region stores its V edges in reverse (v above v2), so the inset edges cross and the loader falls back to the original coordinates. Flipped atlases keep bleeding neighbouring texels at the scaled size. Both axes should be inset whichever way a region runs, and each region should keep its orientation.

The loop in load reads U, U2, V and V2 straight from each region. It then rounds the first edge up with ceil and the second edge down with floor, in texels of the scaled texture, and pulls each of them a further 0.25 / scale texels inward. This assumes the first coordinate is the lower one. That holds for a normal region. When the atlas is parsed with flip set in TextureAtlasParameter, the atlas probably flips every region vertically, so getV is larger than getV2. The formulas then push V outward and V2 outward on the other side, the u1 < u2 style guard sees crossed edges, and the V axis is left untouched. Nothing fails loudly. The flipped atlas silently loses the inset that the rest of the loader exists to apply.

Here is an example with scale 0.8 and a 1024-high texture, for a region spanning 0.25 to 0.5 that has been flipped, so V is 0.5 and V2 is 0.25. Today V becomes ceil(409.6) = 410, plus 0.3125 gives 410.3125, and dividing by 0.8 and 1024 gives about 0.50087. V2 becomes floor(204.8) = 204, minus 0.3125 gives 203.6875, which comes to about 0.24864. Since 0.50087 < 0.24864 is false, the region keeps 0.5 and 0.25 with no inset. With the fix, the lower edge 0.25 goes to about 0.25063 and the upper edge 0.5 goes to about 0.49889. They are written back flipped, so V is about 0.49889 and V2 is about 0.25063. That is the same inset an unflipped region gets, mirrored.

I order each axis before the arithmetic. Math.min and Math.max of the two coordinates give the low and high edge, and a boolean per axis records whether the region ran backwards. The inset formulas stay exactly as they are, including the worked example in their comment. When writing back, I swap the two results on a reversed axis so the region keeps its orientation. I could instead detect flip from the parameter and treat only V specially. I prefer looking at the coordinates themselves, because a region can also end up reversed on U, and the per-axis check covers both without depending on how the flip came about. Un-flipping, insetting and re-flipping through region.flip would touch more state than needed. setU and setV already recompute the region size from the absolute difference, so the order the edges are passed in does not matter to them.

The crossing guard still compares the ordered pair, so tiny regions of a texel or two keep their original coordinates on that axis in either orientation. The comment above the guard stays true. Nine-patch regions are still skipped before any of this. Unflipped regions take the same path as today, because min and max return the coordinates in their existing order and the booleans are false, so their results do not change.

A test should load a small atlas twice, once with flip false and once with flip true. It should check that the unflipped V and V2 match today's values. It should also check that the flipped region has V greater than V2, with both strictly inside the original span by the same amounts as in the unflipped case. A second case should cover a region narrow enough that the guard keeps its coordinates in both orientations.

@@ -51,10 +51,15 @@
 				continue;
 			float w = region.getTexture().getWidth();
 			float h = region.getTexture().getHeight();
-			float u1 = region.getU();
-			float u2 = region.getU2();
-			float v1 = region.getV();
-			float v2 = region.getV2();
+			// Flipped regions (for example from an atlas loaded with flip) store an axis in
+			// reverse, so each axis is inset on its lower and higher edge and then written back
+			// in the region's own order.
+			boolean flipU = region.getU() > region.getU2();
+			boolean flipV = region.getV() > region.getV2();
+			float u1 = Math.min(region.getU(), region.getU2());
+			float u2 = Math.max(region.getU(), region.getU2());
+			float v1 = Math.min(region.getV(), region.getV2());
+			float v2 = Math.max(region.getV(), region.getV2());
 			// Example with scale 0.8 and a 1024-wide texture: u1 = 0.25 gives 256 * 0.8 = 204.8.
 			// ceil makes that 205, and adding 0.3125 gives 205.3125. Dividing by 0.8 and by 1024
 			// gives about 0.25063, so the left edge moves just inside the region.
@@ -65,12 +70,12 @@
 			// If the inset makes the edges cross, as for a region only a texel or two wide, that
 			// axis keeps its original coordinates.
 			if(u1 < u2){
-				region.setU(u1);
-				region.setU2(u2);
+				region.setU(flipU ? u2 : u1);
+				region.setU2(flipU ? u1 : u2);
 			}
 			if(v1 < v2){
-				region.setV(v1);
-				region.setV2(v2);
+				region.setV(flipV ? v2 : v1);
+				region.setV2(flipV ? v1 : v2);
 			}
 		}
 		atlasData = null;
